The tests check that clearing search keywords or browsing history empties the table concerned. They never check that the other table is left alone. The full history listing is also checked only by its row count, never by its content. Both gaps should be covered so a broken query cannot pass.

In the history test, `SQL.SELECT_HISTORY` is checked only through `rows(..., "id").size()`, which must equal 2. Any query that returns two rows with an `id` column passes, even one that drops or swaps the other columns. The full-row comparison is done only for `history("水泥")`, which goes through `SQL.SELECT_HISTORY_BYID`. The delete statements are each tested on their own table. A `DELETE_SEARCH` that also wiped `history` would still pass every assertion, and so would a `DELETE_HISTORY` that also wiped `search`. These are exactly the statements a user's "clear" action probably relies on.

For the listing, I read all nine columns back in insert order, like the `history` helper does, and compare them with the `String.join` of each inserted array. I collect them into a `HashSet` and compare against a `Set.of` of the two joined entries. I don't know whether `SELECT_HISTORY` orders by id, time or nothing, so pinning an order would test something the constant may not promise. Collapsing duplicates is harmless because the existing size check of 2 stays just above. This assumes `SELECT_HISTORY` returns all columns, probably as `SELECT *`. That still has to hold when the test runs, because `getString` on a missing column throws. For example, entry 1 must come back as "1|supply|http://localhost/1|钢板|热轧钢板|张三|4000元/吨|a.png|2026-12-01". Today any two rows with any content satisfy the check.

For the delete independence, I add a separate test rather than growing the two existing ones. Setup gives each test a fresh in-memory database, so the new test can insert one keyword and one history row with plain literal statements. It then runs `DELETE_SEARCH` and expects 0 keywords and still 1 history row. Next it inserts a new keyword '水泥', runs `DELETE_HISTORY`, and expects 0 history rows with `List.of("水泥")` still in search. The history insert fills all nine columns, in case the schema declares some of them NOT NULL.

No existing assertion is changed or loosened. `Set` and `HashSet` are already imported, and `List.of` is already used in the file.

@@ -143,10 +143,27 @@
 			ps.executeUpdate();
 		}
 		assertEquals(2, rows(st.executeQuery(SQL.SELECT_HISTORY), "id").size());
+		// The full listing must hold both inserted rows unchanged, whatever order the query uses.
+		Set<String> listed = new HashSet<String>(rows(st.executeQuery(SQL.SELECT_HISTORY), "id", "type", "url", "title", "content", "name", "price", "img", "time"));
+		assertEquals(Set.of(String.join("|", entries[0]), String.join("|", entries[1])), listed);
 		// Only the second entry has this title, so exactly that one full row must come back.
 		assertEquals(List.of(String.join("|", entries[1])), history("水泥"));
 		assertEquals(0, history("未知").size());
 		st.executeUpdate(SQL.DELETE_HISTORY);
 		assertEquals(0, rows(st.executeQuery(SQL.SELECT_HISTORY), "id").size());
 	}
+
+	@Test
+	public void clearingOneTableKeepsTheOther() throws SQLException {
+		st.executeUpdate("INSERT INTO search(keyword) VALUES('钢材')");
+		st.executeUpdate("INSERT INTO history(id,type,url,title,content,name,price,img,time) VALUES('1','supply','url','钢板','热轧钢板','供应商','4000元/吨','a.png','2026-12-01')");
+		// Clearing the search keywords must leave the history untouched, and the other way round.
+		st.executeUpdate(SQL.DELETE_SEARCH);
+		assertEquals(0, rows(st.executeQuery(SQL.SELECT_SEARCH), "keyword").size());
+		assertEquals(1, rows(st.executeQuery(SQL.SELECT_HISTORY), "id").size());
+		st.executeUpdate("INSERT INTO search(keyword) VALUES('水泥')");
+		st.executeUpdate(SQL.DELETE_HISTORY);
+		assertEquals(0, rows(st.executeQuery(SQL.SELECT_HISTORY), "id").size());
+		assertEquals(List.of("水泥"), rows(st.executeQuery(SQL.SELECT_SEARCH), "keyword"));
+	}
 }
